The start test only covers the happy path, where the splash stays open until the catalogue has loaded. Nothing checks what happens when the user leaves the splash while loading is still under way. In that case it should not start the main screen later, and it should stop watching the catalogue. Please add that case and keep the existing start check as it is.

Today the single test builds SplashActivity with setup(), checks for the progress indicator, and then polls. Each round idles the main looper for 50 ms, asks the shadow application for the next started activity, and sleeps 5 ms of real time. It allows up to 400 rounds. After that it asserts the hand-over to MainActivity and, once the splash is destroyed, that the view model's isLoaded() has no observers left. That covers a splash that lives long enough to see the load finish. It says nothing about a splash destroyed first.

That second path matters. If the splash watches the catalogue in a way that outlives it, the finished load would still launch MainActivity after the user has already backed out. That would pop the app back up. The existing observer check only runs after a successful hand-over, so it cannot catch this.

The new case needs the same polling as the existing one. Copying the loop would give two copies of the 400-round, 50 ms schedule that could drift apart. So I move the loop into a private helper that returns the first started intent, or null when none appears in the window. The existing test then calls it. Its assertNotNull, the class-name check and the rest stay as they are, so it checks exactly what it checks now.

The new test builds the splash with setup() and asserts that nothing has been started yet. That guards against a catalogue that is already loaded, for instance if the view model singleton survives from an earlier test in the same run. In that case the test fails loudly instead of passing for the wrong reason. It then runs pause, stop and destroy right away and asserts that isLoaded() has no observers. Finally it polls through the same 20 s of looper time and asserts that no intent was started. The window is well past the three seconds the catalogue takes, so the load has had every chance to complete and act.

With the current code, a splash destroyed before the load finishes is never exercised. Under the new test, a correct splash yields a null from the helper and both assertions hold. A splash that keeps a non-lifecycle-bound observer would produce a MainActivity intent within the window, and the assertNull fails. The one new library call is assertNull, which needs a static import from org.junit.Assert next to the others. Whether getInstance(app) gives each test a fresh view model is probably tied to the Robolectric application instance. The up-front assertNull keeps the test honest either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,7 @@
                 .assertExists(null);
 
         // once the catalogue is loaded (after its three seconds), the splash starts the main screen
-        Intent next = null;
-        // Up to 400 rounds of 50 ms on the main looper, 20 s of looper time in all. A 5 ms real
-        // sleep each round lets work off the main thread finish. The loop stops at the first
-        // started intent.
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(5);
-        }
+        Intent next = awaitStartedActivity(app);
         assertNotNull("the splash hands over", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records that the activity is finishing but does not end it, hence the
@@ -88,4 +81,32 @@
         // 1.
         assertEquals(1, launches);
     }
+
+    @Test
+    public void splashClosedBeforeLoadingHandsOverNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // the catalogue is still loading, so nothing has been started yet
+        assertNull("no hand-over before loading", shadowOf(app).getNextStartedActivity());
+
+        // the user leaves the splash while the catalogue is still loading
+        splash.pause().stop().destroy();
+        assertFalse(RecipeViewModel.Companion.getInstance(app).isLoaded().hasObservers());
+
+        // the load finishes within the polling window, but no splash is left to act on it
+        assertNull("a closed splash hands over nothing", awaitStartedActivity(app));
+    }
+
+    // Up to 400 rounds of 50 ms on the main looper, 20 s of looper time in all. A 5 ms real
+    // sleep each round lets work off the main thread finish. The loop stops at the first
+    // started intent and returns null if none was started.
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(5);
+        }
+        return next;
+    }
 }
